The test host can only place one stone block per call. Any test that needs a wall, a barrier or an enclosure has to stack single `stone` calls by hand. The floor size and the height at which players and zombies stand also exist only as bare numbers inside the setup and spawn code. A test that wants to build on or next to the floor has to repeat those numbers itself.

Tests should be able to fill a box of stone, stand a wall on the floor and ring an area in one call each. The floor's extent and top height should be available by name.

Every test scene here is built on the same 17 by 17 stone floor that `start` lays before each test. The floor comes from a double loop from -8 to 8 over x and z, calling `stone(x, 0, z)` for each column. `stone` itself places exactly one block of `class_2246.field_10340` at a given position. Nothing else in the host places blocks. So the only way a test can put up an obstacle is a sequence of single-block calls.

The tests already build obstacles this way. They put single blocks at positions like `stone(3, 1, 0)` and `stone(3, 1, 4)`, one block on top of the floor, to stop an arrow or a grenade. That works for one block. A test that wants to keep a zombie in, block a line of sight over a few columns, or check that something passes a barrier two blocks high needs a dozen or more such calls. Each repeats the floor's top height by hand. The intent of "a wall here" gets lost in coordinates.

The numbers behind the floor are also scattered. The extent 8 appears four times in the loop bounds. The standing height 1 is written separately in `player` and in `zombie`, and repeated in two comments. A test that wants to build at the edge of the floor, or on it, has nowhere to read these from, so it has to copy them. If the floor ever changes, those copies drift apart silently.

I want two named values on the host. `FLOOR` is how far the floor reaches from the origin, 8. `TOP` is the height of its top face, 1, where entities and walls stand. The floor loop and both spawn helpers use them. Their behaviour stays exactly the same: `player` still spawns at y 1 and `zombie` still spawns at y 1, because `TOP` is 1. The comments that speak of "y 1" and "-8 to 8" have to follow the names, or they would describe literals that no longer appear there.

On top of the single-block `stone`, I add an overload that fills the box between two corners, both included. I make it an overload of `stone` rather than a new name. It does the same thing over a region, and `stone(x, y, z)` keeps its signature, so every existing call keeps working. The loops run from `Math.min` to `Math.max` on each axis, so the corners may come in any order. Without that, a call like `stone(5, 1, 5, 3, 1, 3)` would make each loop start above its bound and place nothing, with no sign of the mistake. With it, that call places the nine blocks from (3, 1, 3) to (5, 1, 5). A column such as `stone(3, 1, 0, 3, 3, 0)` places (3, 1, 0), (3, 2, 0) and (3, 3, 0), which today takes three calls.

The box fill also lets the floor be laid by one call: `stone(-FLOOR, 0, -FLOOR, FLOOR, 0, FLOOR)`. I checked that this places the same set of blocks in the same order as the present loop. The outer loop is still x and the innermost is z. The y loop in between runs only once, for y 0. That gives 17 times 17, or 289, placements at y 0 from -8 to 8, as before. Changing the floor through the new path is deliberate. It means the box fill is exercised by every single test, so a bound error in it would show at once as a missing floor rather than hiding until some test happens to build a wall.

A wall is the most common shape a test wants, so it gets its own helper. `wall(x1, z1, x2, z2, height)` stands on the floor and rises from `TOP` to `TOP + height - 1`. A height of 2 therefore covers y 1 and y 2. For example, `wall(-2, 4, 2, 4, 2)` fills x from -2 to 2 at z 4 and y 1 to 2, which is ten blocks.

I restrict a wall to a straight run. Its ends must share an x or a z. Without that rule a call with two different corners would quietly fill a solid slab, which is not what anyone asking for a wall means. That case throws `IllegalArgumentException` instead. A height below one would make the top lie under `TOP`, and the min/max normalisation would then fill blocks down into the floor's own row. That also throws, rather than doing something surprising. Both ends equal is allowed and gives a single column.

The last shape is a pen: four walls around the rectangle between two corners, with the inside left open. It is built from four `wall` calls along the edges. Because each edge holds one of x or z fixed, they always pass the straightness check, whatever order the corners come in. The corner columns are placed twice. Setting a block to stone where it already is stone changes nothing, so I do not bother trimming the edges. When the two corners share an x or z, the pen degenerates to a wall, which is the honest result.

I considered a general fill that takes any block state. That would need block types the host never names today. All the present scenes use stone, so I keep every helper stone-only, through the one existing `stone(x, y, z)` call. I also considered putting the new helpers beside `tick`. They belong next to `stone`, since they are built from it. The file header and the class comment both describe what a test can build, so they should mention the new shapes and where the floor lies.

What tests should pin down follows from the edge cases. A box with corners in reverse order fills the same blocks as in forward order. A wall of height 2 leaves y 3 empty and does not touch the floor row. A diagonal wall or a height of zero throws. An entity placed inside a pen finds stone on all four sides. And every existing test must keep passing unchanged, since the floor, the spawn heights and the single-block `stone` behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Tests build their scene on the shared server and world fields by placing blocks and entities,
+ * Tests build their scene on the shared server and world fields by placing single blocks, filled
+ * boxes, walls or pens of stone, and entities,
  * each entity added to its own world at a given spot and optionally put on a named team, then
  * advance time only through server ticks. Saved data can be loaded into a fresh entity to check
  * what persists.
@@ -28,12 +29,23 @@
 
 import stub.launch.Main;
 
-/** Loads the mod as the launcher does, and gives each test a fresh server with a stone floor. */
+/**
+ * Loads the mod as the launcher does, and gives each test a fresh server with a stone floor
+ * reaching FLOOR blocks from the origin, whose top at y TOP is where scenes are built.
+ */
 abstract class Host {
 	/**
 	 * The main hand, used by the tests for item use.
 	 */
 	static final class_1268 MAIN = class_1268.field_5808;
+	/**
+	 * How far the stone floor reaches from the origin along x and z, both ends included.
+	 */
+	static final int FLOOR = 8;
+	/**
+	 * The height of the top face of the floor, where players, zombies and walls stand.
+	 */
+	static final int TOP = 1;
 	MinecraftServer server;
 	class_3218 world;
 
@@ -47,17 +59,48 @@
 		// A new server per test keeps blocks, entities and teams from earlier tests out.
 		server = new MinecraftServer();
 		world = server.method_30002();
-		// -8 to 8 gives a 17 by 17 floor at y 0, whose top at y 1 is where players and zombies
-		// stand.
-		for (int x = -8; x <= 8; x++) {
-			for (int z = -8; z <= 8; z++) {
-				stone(x, 0, z);
+		// -FLOOR to FLOOR gives a 17 by 17 floor at y 0, whose top at y TOP is where players and
+		// zombies stand.
+		stone(-FLOOR, 0, -FLOOR, FLOOR, 0, FLOOR);
+	}
+
+	void stone(int x, int y, int z) {
+		world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+	}
+
+	/**
+	 * Fills the box between two corners with stone, both corners included. The corners may be
+	 * given in any order.
+	 */
+	void stone(int x1, int y1, int z1, int x2, int y2, int z2) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					stone(x, y, z);
+				}
 			}
 		}
 	}
 
-	void stone(int x, int y, int z) {
-		world.method_8501(new class_2338(x, y, z), class_2246.field_10340.method_9564());
+	/**
+	 * Builds a straight stone wall on the floor from one column to another, rising from y TOP by
+	 * the given height. The two ends must share an x or a z.
+	 */
+	void wall(int x1, int z1, int x2, int z2, int height) {
+		if (x1 != x2 && z1 != z2) throw new IllegalArgumentException("A wall runs along x or z only");
+		if (height < 1) throw new IllegalArgumentException("A wall is at least one block high");
+		stone(x1, TOP, z1, x2, TOP + height - 1, z2);
+	}
+
+	/**
+	 * Rings the rectangle between two corners with stone walls of the given height, leaving the
+	 * inside open. The corners may be given in any order.
+	 */
+	void pen(int x1, int z1, int x2, int z2, int height) {
+		wall(x1, z1, x2, z1, height);
+		wall(x1, z2, x2, z2, height);
+		wall(x1, z1, x1, z2, height);
+		wall(x2, z1, x2, z2, height);
 	}
 
 	void tick(int ticks) {
@@ -73,12 +116,12 @@
 	}
 
 	class_3222 player(String name, String team, double x, double z) {
-		// Players stand on the floor at y 1; a null team leaves them teamless.
-		return join(spawn(new class_3222(world, name), x, 1, z), team);
+		// Players stand on the floor at y TOP; a null team leaves them teamless.
+		return join(spawn(new class_3222(world, name), x, TOP, z), team);
 	}
 
 	class_1642 zombie(double x, double z) {
-		return spawn(new class_1642(class_1299.field_6051, world), x, 1, z);
+		return spawn(new class_1642(class_1299.field_6051, world), x, TOP, z);
 	}
 
 	static <T extends class_1297> T join(T entity, String team) {
